Tapping import on a day's events without calendar access only brings up the permission prompt. Even after the user grants access, nothing is imported until they tap import again. Granting access should go straight on to import that day's events. Denying it should leave things as they are.

Today `importDayEvents` checks both `WRITE_CALENDAR` and `READ_CALENDAR`. If either is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_REQUEST_PERMISSION_WRITE_CALENDAR` and returns, so that event is skipped. The click handler loops over `selectedEvents`, so every event takes the same early return. Nothing listens for the outcome of the request, so the grant has no effect on this screen. The comment even says the user must tap import again. That second tap is the gap: the user has just said yes, and the screen looks as if it ignored them.

The fix is to override `onRequestPermissionsResult` for our request code and, when every requested permission is granted, run the same loop over `selectedEvents` that the import button runs. I reuse the loop and `importDayEvents` unchanged, so the conflict check and the insert screen behave exactly as they do after a manual tap. I considered restructuring the handler to check permissions once before the loop. That would touch more of the click path than this feature needs, so I leave it alone. The override calls `super` first, so whatever the base activity does with permission results is kept.

On edge cases: a request that is interrupted or superseded delivers empty result arrays. Because the loop asks once per event, extra requests probably arrive that way, so an empty `grantResults` has to be treated as "not granted" and ignored. Any denied entry also means no import, which matches today's behaviour on denial. Other request codes return after the `super` call. `selectedEvents` is always filled before the import button can trigger a request, because the button is only wired in the branch that builds the list. I also update the comment in `importDayEvents` that claims a second tap is needed.

Take a day with two events and no calendar permission. Today, tapping import requests the permissions, both events are skipped, and granting leaves the list un-imported. With the new lines, granting both permissions delivers two `PERMISSION_GRANTED` results, and each event then goes through the conflict query and, if nothing matches, opens the insert screen. If the user denies either permission, nothing opens, just as now. A test should pin down three cases: a granted result triggers the import, a denied result does not, and an empty result does not.

@@ -159,7 +159,7 @@
 
 		// The conflict check reads the calendar, so READ_CALENDAR is needed too. Without both the
 		// request is made and this event is skipped. The loop calls this again for every remaining
-		// event, so the user must tap import again after granting.
+		// event; once both are granted, onRequestPermissionsResult imports the whole day again.
 		int permissionCheck = ActivityCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_CALENDAR);
 
@@ -303,4 +303,24 @@
 				}
 			}
 		}
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_REQUEST_PERMISSION_WRITE_CALENDAR) {
+			return;
+		}
+		// An empty result means the request was cancelled; any denial also skips the import.
+		if (grantResults.length == 0) {
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return;
+			}
+		}
+		// Both calendar permissions granted: import the day's events without another tap.
+		for (int j = 0; j < selectedEvents.size(); j++) {
+			importDayEvents(selectedEvents.get(j));
+		}
+	}
 }
